A comment row bound to a position that has no comment behind it misbehaves. If the position is past the end of the list, binding throws. If there is no list or the entry is null, a reused row goes on showing the previous comment as if it belonged there. Such a row should show nothing and respond to no touch, and should return to normal once it gets a real comment.

checkViewType only asks whether the list exists and has at least one entry, and then calls get with whatever position it was given. So the position itself is never checked. bindContentViewHolder treats a null result as a reason to return at once, before it touches the holder. For a freshly inflated row that is mostly harmless, but RecyclerView reuses holders, and a reused one still carries the author, time, text and ids of the last comment it was bound to. The comment there also says null comes back only for a null or empty list, which is wrong: a null entry in a populated list gives null too.

Take a list of two comments. Position 2 passes the size test today, get(2) is called, and a standard list such as ArrayList throws IndexOutOfBoundsException. With the range check, checkViewType returns null and the row is hidden. Now take a list holding comment A and then a null entry, with the holder that last showed A bound to position 1. Today the early return leaves A on screen a second time; afterwards the row's texts are blank and the row is invisible. Position 0 of the same list still binds A. How often the out-of-range case arises I can only infer: the activity hands its comments to setItems, and if it later shortens that same list without telling the adapter, a late bind could probably hit it.

Blanking the fields alone is not enough. The avatar and the user id would also need a neutral value, and I would be guessing what setImageUrl and setUserId accept as empty. Hiding itemView covers both, because an invisible view is not drawn and takes no touches, so nobody can act on the old comment through it. I still empty the name, time, device and content texts: RecyclerView lays out a hidden row at its measured size, and a long leftover comment would probably leave a tall gap. INVISIBLE is the honest choice over GONE, since the stock layout managers reserve space for the row either way.

The ids stay in the holder until the next real bind. I prefer that to writing an empty string into idView, because something in the holder probably reads that text back as a number. The part that must not be forgotten is the way back: since holders are reused, binding a real comment has to set itemView to VISIBLE again, or a once-hidden row would swallow a good comment.

A test should bind one holder to a real comment, then to a null entry, and check that the row is invisible with empty texts, then to a real comment again and check that it is visible with the right name. It should also bind at a position equal to the list size, at a negative position and with no list set, expecting a hidden row and no exception each time.

@@ -41,23 +41,38 @@
     this.callback = paramOnConfirmListener;
   }
   
+  // Returns null when there is no comment for the position: no list, a position outside the list,
+  // or a null entry in it.
   private CommentInfo checkViewType(int position)
   {
-    if ((this.items != null) && (this.items.size() > 0)) {
-      return this.items.get(position);
+    if ((this.items == null) || (position < 0) || (position >= this.items.size())) {
+      return null;
     }
-    return null;
+    return this.items.get(position);
+  }
+  
+  // Hides a row that has no comment. The holder may be a reused one, so the old texts are emptied
+  // as well; otherwise a long comment would keep the hidden row tall.
+  private void hideRow(BookCommentHolder holder)
+  {
+    holder.titleView.setText("");
+    holder.timeView.setText("");
+    holder.authorView.setText("");
+    holder.contentView4.setPlainText("", false);
+    holder.itemView.setVisibility(View.INVISIBLE);
   }
   
   @Override
   protected void bindContentViewHolder(RecyclerView.ViewHolder paramViewHolder, int position)
   {
-    // Null is returned only for a null or empty list, in which case the row stays unbound.
+    BookCommentHolder holder = (BookCommentHolder)paramViewHolder;
     CommentInfo localCommentInfo = checkViewType(position);
     if (localCommentInfo == null) {
+      hideRow(holder);
       return;
     }
-    BookCommentHolder holder = (BookCommentHolder)paramViewHolder;
+    // The holder may have been hidden by an earlier bind.
+    holder.itemView.setVisibility(View.VISIBLE);
     holder.avatarView.setImageUrl(localCommentInfo.headImageUrl);
     holder.avatarView.setCircle();
     holder.titleView.setText(localCommentInfo.nickName);
